When two flux ships rest on the same charger, only the first one found is considered. If that ship is already full, the charger adds nothing and the other ship waits forever, even though power is available.

A full ship must not block a docked neighbour. Whatever a docked ship has no room for in a tick should go to the next docked ship. The charger's per-tick limit and its power price stay as they are, shared by all docked ships, and the reported power use covers the whole tick. A lone ship charges exactly as it does today.

The charger looks for flux ships in a box around its position, filters them with isDocked, and then takes findFirst. From there on everything is about that single shipAt: how much charge to move, how many ticks of power that represents, and whether to pay for it. Any other docked ship is dropped before anyone has asked whether the chosen one can accept anything.

That is the cause of the problem. The room left in the ship, 1200000 minus its charge, is one of the caps on rfToCharge. For a full ship it is 0, so rfToCharge is 0 and the check for a positive amount skips both the payment and the charge. The next tick runs the same search and, as long as the entity order does not change, picks the same full ship again. The second ship stays where it is until somebody moves the first one away.

Take speed 2, a budget of 5000, a full ship found first and a second one at 600,000. Under the present lines the charge is min(10000, min(2000, 0)), which is 0, so nothing happens and usingPower stays 0. With the room counted over both ships it becomes min(10000, min(2000, 600000)), which is 2000. That is 1000 ticks of power, and the second ship ends the tick at 602,000 while the full one is left alone.

The smallest cure would be to add a room check to the search filter, so that findFirst lands on a ship that can still be charged. That ends the permanent block, but the tick in which a ship fills up would still waste most of its allowance with another ship waiting beside it. With the first ship at 1,199,500 and the second at 600,000, it moves 500 and stops. I prefer to treat the tick's charge as one amount that flows through the docked ships in the order found: 500 to the first and 1500 to the second, which then stands at 601,500.

The opposite extreme is to run the whole existing calculation once per docked ship. I reject that because each ship would then get its own cap of 1000 per unit of speed, so parking two ships would double the output of one charger. It would also measure each ship against the same powerAvailable figure, which is read once, before the search, and is out of date as soon as the first payment goes through. One amount per tick keeps the charger's rate a property of the charger.

So the calculation keeps its shape and only the last cap changes, from the room in one ship to the room in all docked ships together. The budget times speed and the 1000 per unit of speed stay as they are, and the conversion to ticks still rounds up. Rounding once for the total also matters for the price: splitting the charge first and rounding each part could bill an extra tick for every ship.

The room per ship has to be floored at zero before it is summed. Today an overfull ship simply yields a negative rfToCharge and is ignored. In a plain sum, a ship at 1,300,000 would contribute minus 100,000 and could cancel out the real room of its neighbour, which brings the same bug back in another form. I also add the room up as a long, so that a crowd of empty ships cannot overflow the total. The final cast to int is safe, because the cap per unit of speed still bounds the result.

Payment stays all or nothing. consumePower is asked once for the full price, and only when it succeeds does any ship receive charge and usingPower take its value. If it fails, no ship is touched and usingPower keeps the 0 it gets at the start of tickServer. Handing out charge afterwards cannot fall short, since the amount never exceeds the summed room and nothing alters the ships between the two steps.

When nothing is docked the list is empty, the room is 0 and the tick ends without a payment, as it does when every docked ship is full. One small difference is that powerBudget is now evaluated even with no ship present, while powerCost is evaluated only for a positive charge. Both are probably plain calculations on the machine's settings, so neither should have an effect anyone can observe, but that is worth a quick check in the parent class.

For a single ship the outcome has to be identical. At 1,199,500 with speed 2 and budget 5000, the present lines give 500 charge and 250 ticks; the summed room is the same 500, so the new lines give the same two numbers and the ship ends at 1,200,000. The existing tests compare getUsingPower with fixed values such as 1000, 500 and 0, and those expectations should hold unchanged. The signatures of isDocked, tickServer and getUsingPower do not move either.

The figure 1200000 now serves in the per-ship room as well as in the budget cap, so I give it a name instead of writing it again in a helper. The comments need attention too: the header speaks of a flux ship in the singular, and the one above the search says that only the first docked ship found is charged, which stops being true. The worked example there should include a full ship, since that is the case that goes wrong today.

A test should dock two ships on one charger, both accepted by isDocked. With one of them full, the other must gain charge and getUsingPower must be above zero. With one nearly full, the two gains together must equal the tick's limit, and the power used must match that of a lone ship with plenty of room. Two full ships must leave getUsingPower at 0, and an overfull ship next to a nearly full one must not hold the latter back. Since the search order is probably not something to rely on, the assertions should hold whichever ship comes first.

@@ -1,7 +1,8 @@
 /*
- * Block entity for a charger that, while it has power, refills a flux ship resting on top of it.
+ * Block entity for a charger that, while it has power, refills the flux ships resting on top of it.
  * tickServer clears usingPower and syncs the WORKING state to whether power is available. It then
- * finds a docked ship through isDocked and spends power for the charge it adds. getUsingPower
+ * finds the docked ships through isDocked, spends power for one charge per tick and shares that
+ * charge among them, so that a full ship never holds up the one beside it. getUsingPower
  * reports what that tick consumed, and createBlock builds the matching non-rotating block with the
  * WORKING property.
  */
@@ -29,7 +30,12 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 public class ChargerTile extends ExtremeMachineTile implements IPowerReceiver, IPowerUser {
+
+    /** Charge at which a flux ship counts as full. */
+    private static final int FULL_CHARGE = 1200000;
 
     /**
      * Power consumed in the latest server tick; it is reset to 0 each tick and set only when a
@@ -80,6 +86,19 @@
         return false;
     }
 
+    private static long roomIn(FluxShipEntity ship) {
+        // An overfull ship has no room; a negative value would eat into the room of the others.
+        return Math.max(0L, FULL_CHARGE - ship.getCharge());
+    }
+
+    private static long totalRoom(List<FluxShipEntity> ships) {
+        long room = 0;
+        for (FluxShipEntity ship : ships) {
+            room += roomIn(ship);
+        }
+        return room;
+    }
+
     public void tickServer() {
         usingPower = 0;
 
@@ -94,28 +113,39 @@
             return;
         }
 
-        // The search box reaches one block past each side and two above and below, and only the
-        // first docked ship found is charged.
-        FluxShipEntity shipAt = level
-                .getEntitiesOfClass(FluxShipEntity.class, new AABB(worldPosition).inflate(1D, 2D, 1D), this::isDocked)
-                .stream().findFirst().orElse(null);
+        // The search box reaches one block past each side and two above and below, and all docked
+        // ships found share the charge of this tick.
+        List<FluxShipEntity> docked = level
+                .getEntitiesOfClass(FluxShipEntity.class, new AABB(worldPosition).inflate(1D, 2D, 1D), this::isDocked);
 
-        if (shipAt != null) {
-            // The charge is capped by budget times speed, by 1000 per unit of speed, and by the
-            // room left under 1,200,000. With speed 2, budget 5000 and a ship at 1,199,500, this
-            // gives min(10000, min(2000, 500)) = 500.
-            int rfToCharge = (int) Math.min(Math.min(powerBudget(powerAvailable), 1200000) * operationSpeed(),
-                    Math.min(1000 * operationSpeed(), 1200000 - shipAt.getCharge()));
-            // Number of ticks worth of power needed for this charge, rounded up
-            int ticksPassed = (rfToCharge + operationSpeed() - 1) / operationSpeed();
-            // In that example ticksPassed is (500+2-1)/2 = 250, which is passed to powerCost.
-            long powerUsed = powerCost(ticksPassed);
-            // A full ship leaves rfToCharge at 0 or less, so no power is taken.
-            if (rfToCharge > 0) {
-                if (PowerReceiverSupport.consumePower(level, worldPosition, powerUsed, true)) {
-                    shipAt.setCharge(shipAt.getCharge() + rfToCharge);
-                    usingPower = powerUsed;
-                }
+        // The charge is capped by budget times speed, by 1000 per unit of speed, and by the room
+        // left in all docked ships together. With speed 2, budget 5000, one full ship and one at
+        // 1,199,500, this gives min(10000, min(2000, 0 + 500)) = 500.
+        int rfToCharge = (int) Math.min(Math.min(powerBudget(powerAvailable), FULL_CHARGE) * operationSpeed(),
+                Math.min(1000 * operationSpeed(), totalRoom(docked)));
+        // Without a docked ship, or with only full ones, there is no room, so no power is taken.
+        if (rfToCharge <= 0) {
+            return;
+        }
+
+        // Number of ticks worth of power needed for this charge, rounded up
+        int ticksPassed = (rfToCharge + operationSpeed() - 1) / operationSpeed();
+        // In that example ticksPassed is (500+2-1)/2 = 250, which is passed to powerCost.
+        long powerUsed = powerCost(ticksPassed);
+        if (PowerReceiverSupport.consumePower(level, worldPosition, powerUsed, true)) {
+            distributeCharge(docked, rfToCharge);
+            usingPower = powerUsed;
+        }
+    }
+
+    private static void distributeCharge(List<FluxShipEntity> ships, int rfToCharge) {
+        // Each ship takes what it has room for, and the rest goes on to the next one.
+        int rfLeft = rfToCharge;
+        for (FluxShipEntity ship : ships) {
+            int rfForShip = (int) Math.min(rfLeft, roomIn(ship));
+            if (rfForShip > 0) {
+                ship.setCharge(ship.getCharge() + rfForShip);
+                rfLeft -= rfForShip;
             }
         }
     }
